A follow reply in the suggested-users list is applied to whichever row was tapped last, at the position it had then. If a second user is tapped before the first reply arrives, the wrong user's button changes, and other screens are told about the wrong user. If the list changes in the meantime, the reply can hit another row or crash. Each reply should affect only the user it was sent for, wherever that user now appears in the list, and do nothing to the rows if they are gone. Loading dialog and error messages should stay as they are.

The follow listener writes three adapter fields on every tap: pendingPosition, pendingUserId and pendingConcernState. It then sends the request with the adapter's single handler. When a reply with state 0 comes in, onHandleMessage reads those same three fields to decide whom to announce on the event bus, which row to change and which way to flip the flag. Nothing in the reply handling checks that the fields still belong to the request being answered.

That is a bug, because there is one set of fields and any number of taps. A second tap overwrites all three values while the first request is still on its way. From then on both replies are read as answers to the second tap, and the first user's result is lost.

Take a list with user A at position 0 and isConcern "0", and user B at position 1 and isConcern "1". I tap A, then B, before any reply. The fields now hold position 1, B's id and "1". A's successful reply posts event 3 with B's id and sets B's flag to "0", so B looks unfollowed before the server has answered for B. B's own reply sets "0" again. A stays at "0" although the follow went through, and the next tap on A sends "0" once more.

The loading dialog that the listener opens probably makes a quick second tap hard, since it most likely covers the list. Whether it can be dismissed while a request is running still has to be checked in the activity. I don't want correctness to hang on that, and the dialog does nothing for the second weakness, which needs only one tap.

That second weakness is the stored position. The adapter keeps the caller's list as given, so the caller is free to alter it between tap and reply. Suppose I tap the user at position 1 and the list has shrunk to one entry when the reply arrives. The present code posts the event and then calls dynamicUsers.get(1), which throws an IndexOutOfBoundsException. If the list was reordered instead, nothing throws, but some other user's flag gets changed, which is harder to notice.

The cure is to let each request carry its own data. I introduce a small inner class, FollowRequest, that records the user id and the follow state at the moment of the tap and has its own MessageHandler. The reply then arrives at the object that sent the request, so there is nothing shared to overwrite. In the two-tap example A's reply posts A's id and sets A to "1", and B's reply posts B's id and sets B to "0", in whichever order they come.

I considered simply ignoring taps while a request is pending, which would be shorter. It would drop a tap the user meant, and a reply that never arrives would leave every follow button dead. It also leaves the stale position in place. Reading the user from the reply isn't an option I can rely on either: the handling uses only state and data.errMsg from PublicInfoBean, and I see no sign there that the reply says whom it is about.

For finding the row I go by user id and not by position or by the tapped InterstedUser object. Keeping the object would avoid the index problem, but if the caller refreshes the list with new objects for the same people, the flag would be set on one that is no longer displayed. A walk over dynamicUsers comparing userId covers reordering, refreshing and removal alike. If the user has gone, no flag changes and nothing throws. If the same user is listed twice, both rows now change together, which is right, since they show one relationship.

One point about lifetime needs care. The type parameter on MessageHandler and the way it is given a callback suggest that it may hold that callback through a weak reference. I haven't confirmed this. If it does, a FollowRequest that only the handler knows about could be collected before its reply. So the adapter keeps outstanding requests in a pendingFollows list and removes each when its reply arrives. If the handler holds a strong reference after all, the list costs next to nothing.

A request leaves that list on message 125, the follow reply, and on 201, which is probably the network failure signal. I remove it only for those two and not for any message at all, so that an unexpected earlier message can't make the request forget itself ahead of its real answer. Should neither ever come, the entry lives no longer than the adapter does.

The adapter stays a MessageCallback and keeps its public onHandleMessage, so code that treats it as one still compiles. FollowRequest passes each message on to it first, and that method keeps the part that doesn't depend on who was tapped: closing the dialog, the network error text for a null bean, and the server's errMsg when state is not 0. Only the success work moves into FollowRequest. Because the forwarding comes first, the order remains dialog, then event, then flag, then redraw.

The values sent to the server don't change. A flag of "0" is still sent as "0" and everything else as "1", and success still turns a sent "0" into "1" and anything else into "0". Two quick taps on the same unfollowed user therefore still send "0" twice and end at "1" after both replies, because each request flips from the state it sent and not from whatever the row shows by then. Event 3 is still posted once per successful reply, now always with the id that was requested.

One thing I leave alone is the dialog with two requests in flight: the first reply closes it although the second is still open. That is how it works today, and it misleads nobody about who is followed. Counting open requests would risk a dialog that stays up if a reply goes missing, which seems a worse trade. The comments that describe shared fields and a single handler do have to change, since they would otherwise document the very mechanism being replaced.

Tests should pin down the pairing. With two users tapped in turn, answering in either order must change each one according to its own request and post the matching ids. With one user tapped, the list should be reordered, refilled with fresh objects, or emptied before the reply, and the flag must land on the right id or nowhere, without an exception. A null bean and a non-zero state must leave every flag unchanged, post no event and leave pendingFollows empty.

@@ -2,10 +2,9 @@
  * Fills the rows of a list of suggested users, each with its own follow button and up to three of
  * their recent posts. getView reuses one ViewHolder per row, shows the user's avatar, name, sex,
  * level, reason and badges, and binds each post slot through bindDynamicItem, which picks a book,
- * image, text or video look from the post's type. Tapping follow stores the row, user and current
- * follow state in adapter fields and sends a request with this adapter's handler. The reply
- * arrives in onHandleMessage, which flips the stored user's follow flag and redraws the list. That
- * only works as long as those fields still describe the tapped row.
+ * image, text or video look from the post's type. Each tap on follow sends its own FollowRequest,
+ * which remembers the user and the follow state it was sent for. A successful reply flips the
+ * follow flag of that user, wherever the user now stands in the list, and redraws the list.
  */
 package com.misarix.ui.adapter;
 
@@ -54,8 +53,8 @@
 import java.util.List;
 
 /**
- * Serves as both the list adapter and the callback for its own network replies. The rows and the
- * reply handling share the fields that record the pending follow request.
+ * Serves as the list adapter and shows the user feedback on each follow reply. What a reply does to
+ * the rows is left to the FollowRequest it belongs to.
  */
 public class MaybeINterestDyAdapter extends BaseAdapter implements MessageCallback {
 
@@ -64,11 +63,12 @@
 	 */
 	private AddFriendActivity activity;
 	/**
-	 * Passed to each follow request. Replies come back through onHandleMessage.
-	 */
-	private MessageHandler handler;
-	/**
-	 * The caller's list is stored as given, so the follow-flag updates in onHandleMessage change
+	 * Follow requests still waiting for a reply. They are held here in case their handlers keep no
+	 * strong reference to them.
+	 */
+	private final List<FollowRequest> pendingFollows = new ArrayList<>();
+	/**
+	 * The caller's list is stored as given, so the follow-flag updates in FollowRequest change
 	 * the caller's InterstedUser objects too.
 	 */
 	private ArrayList<InterstedUser> dynamicUsers;
@@ -77,7 +77,6 @@
 	public MaybeINterestDyAdapter(AddFriendActivity activity,
 			ArrayList<InterstedUser> dynamicUsers) {
 		this.activity = activity;
-		handler = new MessageHandler<>(this);
 		this.dynamicUsers = dynamicUsers;
 		inflater = LayoutInflater.from(activity);
 	}
@@ -175,22 +174,10 @@
 				public void onClick(View v) {
 					// A logged-out tap opens the login screen and sends nothing.
 					if (UserSession.isLogin(activity)) {
-						// Each tap replaces the stored row, user and state, and only one set is
-						// kept for the reply to use.
-						pendingPosition = position;
 						activity.showLoadingDialog();// 设置提示框信息
-						pendingUserId = user.userId;
-						// The current flag is sent as it is, and the reply handler flips it. A
-						// user who is not followed sends "0", and success makes them followed.
-						if (user.isConcern.equals("0")) {
-							pendingConcernState = "0";
-						} else {
-							pendingConcernState = "1";
-						}
-
-						RequestSender
-								.send(RequestFactory.followUser(handler, pendingConcernState,
-										pendingUserId));
+						// Each tap gets its own request, so a later tap cannot change what an
+						// earlier reply applies to.
+						new FollowRequest(user).send();
 					} else {
 						activity.startActivity(new Intent(activity,
 								UserIsLoginActivity.class));
@@ -285,12 +272,57 @@
 	}
 
 	/**
-	 * Shared between the follow listener and onHandleMessage. A reply is always applied to the
-	 * values from the latest tap.
-	 */
-	private String pendingUserId;
-	private String pendingConcernState;
-	private int pendingPosition;
+	 * One tap on a follow button, together with the handler that receives its reply.
+	 */
+	private class FollowRequest implements MessageCallback {
+		private final MessageHandler handler;
+		private final String userId;
+		private final String concernState;
+
+		FollowRequest(InterstedUser user) {
+			handler = new MessageHandler<>(this);
+			userId = user.userId;
+			// The current flag is sent as it is, and a successful reply flips it. A user who is
+			// not followed sends "0", and success makes them followed.
+			concernState = user.isConcern.equals("0") ? "0" : "1";
+		}
+
+		void send() {
+			pendingFollows.add(this);
+			RequestSender.send(RequestFactory.followUser(handler, concernState, userId));
+		}
+
+		@Override
+		public void onHandleMessage(Message msg) {
+			// The adapter closes the dialog and shows any error before the rows are touched.
+			MaybeINterestDyAdapter.this.onHandleMessage(msg);
+			if (msg.what == 125) {
+				pendingFollows.remove(this);
+				PublicInfoBean infoBean = (PublicInfoBean) msg.obj;
+				if (infoBean != null && infoBean.state == 0) {
+					applySuccess();
+				}
+			} else if (msg.what == 201) {
+				pendingFollows.remove(this);
+			}
+		}
+
+		/**
+		 * Looks the user up by id, since the list may have changed after the tap. A user who is no
+		 * longer listed changes no row.
+		 */
+		private void applySuccess() {
+			// 用户关注的信息至进行通知3
+			EventBus.getDefault().post(new MessageEvent2(3, userId));
+			String newState = concernState.equals("0") ? "1" : "0";
+			for (InterstedUser user : dynamicUsers) {
+				if (userId.equals(user.userId)) {
+					user.isConcern = newState;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onHandleMessage(Message msg) {
@@ -304,20 +336,9 @@
 				ToastUtils.show(ReaderApplication.getInstance(), ReaderApplication
 						.getInstance().getString(R.string.tip_net_error));
 			} else {
-				// A state of 0 counts as success. Other screens receive event 3 with the user id,
-				// and the stored row's flag flips: a sent state of "0" becomes "1", otherwise "0".
-				// notifyDataSetChanged then redraws the button.
-				if (infoBean.state == 0) {
-					// 用户关注的信息至进行通知3
-					EventBus.getDefault().post(new MessageEvent2(3, pendingUserId));
-					InterstedUser user = dynamicUsers.get(pendingPosition);
-					if (pendingConcernState.equals("0")) {
-						user.isConcern = "1";
-					} else {
-						user.isConcern = "0";
-					}
-					notifyDataSetChanged();
-				} else {
+				// A state of 0 counts as success and needs no message here. The FollowRequest that
+				// passed the reply on updates the rows.
+				if (infoBean.state != 0) {
 					// On failure the server's error text is shown and the flag is left unchanged.
 					ToastUtils.show(ReaderApplication.getInstance(), infoBean.data.errMsg);
 				}
